When a numeric value such as the API version, screen size, memory or SDK level is never set on the installation info Builder, the payload still reports it as 0. Whoever reads the JSON cannot tell a value nobody supplied from a real zero, while unset strings simply stay null. Callers should be able to ask the Builder to leave unset numbers out of the payload. A zero that was set explicitly must still be sent. Without that request everything stays as today, zeros included, and the existing public constructor keeps working.

The Builder holds its six numeric values as primitive ints: apiVersion, screenWidth, screenHeight, appAvailableMemory, deviceTotalMemory and androidSdkVersion. A primitive has no empty state, so a setter that is never called leaves 0 behind, and build hands that 0 to the constructor as if someone had chosen it. The model's fields are primitives too, so Gson writes the key with a 0 every time. The strings behave differently: an unset one is null, and Gson leaves null fields out by default.

That gives the payload two conventions for missing data. For strings, an absent key means nobody supplied it. For numbers, a screenHeight of 0 may be a measurement, a failed measurement, or a call that was never made. The information is lost inside the Builder, before the model exists, so nothing downstream can recover it. Both the Builder and the model therefore need a way to represent "not set".

The natural representation is Integer, with null for unset, because the strings in this class already work that way. I change the six Builder fields and the six model fields to Integer and leave the serialized key names alone. The numeric setters can keep their int parameters: assigning an int to an Integer field boxes it, so callers compile as before and any call records a non-null value, including a call with 0.

A cheaper route is to keep the primitives and treat 0 as unset at build time. I reject it because it merges the very two cases I want to separate. Available memory, in whatever unit the caller uses, can legitimately round down to 0, and a caller who passes 0 on purpose should see it in the JSON. With null as the marker, only values nobody supplied are candidates for omission.

I also don't want omission to become the default. A server that receives these keys today may depend on them being present, and changing that silently for every caller would alter the payload under them. So the Builder gets a boolean, setOmitUnsetNumbers, which starts false. While it is false, build turns each null number into 0 and the model carries the same numbers as now. AppRaterUtil creates its builder with the no-argument constructor, and that keeps compiling and gets the zeros it gets today.

The public constructor needs care. Changing its int parameters to Integer would look harmless, but an argument of type short or byte widens to int and does not convert to Integer, and code compiled against the old signature would no longer link. I keep it exactly as declared and have it delegate to a private constructor that takes Integer for the six numbers and does the assignments, including the fixed "Android" value. The delegation boxes each int with Integer.valueOf explicitly. That matters: with plain ints, overload resolution would pick the int version again and the constructor would call itself. From build, the arguments are Integer objects, so the private one is chosen without any unboxing.

Take a builder with only setAppVersion("5.2") and setScreenWidth(1080). Under the present lines the model holds 1080 for the width and 0 for the other five numbers, so default Gson output has deviceOs, appVersion, screenWidth and five zero entries. Under the new lines without the option the result is identical, since unsetToZero supplies the five zeros. With setOmitUnsetNumbers(true) those five are null, and default output contains just deviceOs, appVersion and screenWidth.

Now add setAppAvailableMemory(0) to the same builder. Today this makes no difference to the JSON, because the 0 was there anyway. With the option on, appAvailableMemory appears as 0 while deviceTotalMemory stays absent, which is the distinction I am after. The flag is read only when build runs, so it can be set before or after the numbers, and one builder can produce a model with zeros and then, after switching the flag, one without them.

One condition lies outside this class: the keys vanish only if the Gson instance that writes the payload does not serialize nulls. It probably uses the default, since the unset strings are nulls as well, but that still has to be checked before anyone turns the option on. With null serialization enabled, the numbers would come out as explicit nulls, which is still distinguishable from 0 but is not omission. Whether the receiving side accepts missing numeric keys is also for the caller to confirm.

Several comments promise 0 for skipped setters or say that build goes through the one public constructor, so they have to change with the behaviour. A test should serialize with a default Gson and pin four things: all six numeric keys are 0 on an untouched builder, all six are missing with the option on, an explicit 0 survives with the option on, and the public constructor still writes the ints it is given, zeros included.

@@ -1,8 +1,9 @@
 /*
  * Record with final fields describing the device, the app and notification settings, serialized by
  * Gson under the key named on each field. Callers fill a Builder with chained setters and then
- * call build, which passes every value in order to the one public constructor. Values never set on
- * the Builder stay null for strings and zero for ints. The operating system is not a parameter:
+ * call build, which passes every value in order to a private constructor. Values never set on
+ * the Builder stay null for strings and zero for numbers, or null for both after
+ * setOmitUnsetNumbers(true). The operating system is not a parameter:
  * the constructor fixes it as "Android" for every instance.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
@@ -30,28 +31,30 @@
     @SerializedName("appVersion")
     private final String appVersion;
     /**
-     * Sent as a JSON number; it stays 0 when setApiVersion is not called on the Builder.
+     * Sent as a JSON number; when setApiVersion is not called it is 0, or null if the Builder
+     * omits unset numbers.
      */
     @SerializedName("apiVersion")
-    private final int apiVersion;
-    /**
-     * Screen width and height are ints stored as passed, 0 when the Builder setter is skipped.
+    private final Integer apiVersion;
+    /**
+     * Screen width and height are stored as passed; when the Builder setter is skipped they are
+     * 0, or null if unset numbers are omitted.
      */
     @SerializedName("screenWidth")
-    private final int screenWidth;
+    private final Integer screenWidth;
     @SerializedName("screenHeight")
-    private final int screenHeight;
+    private final Integer screenHeight;
     @SerializedName("deviceModel")
     private final String deviceModel;
     @SerializedName("deviceManufacturer")
     private final String deviceManufacturer;
     /**
-     * Both memory values are plain ints from the caller; no conversion happens here.
+     * Both memory values are stored unconverted, with the same rule when the setter is skipped.
      */
     @SerializedName("appAvailableMemory")
-    private final int appAvailableMemory;
+    private final Integer appAvailableMemory;
     @SerializedName("deviceTotalMemory")
-    private final int deviceTotalMemory;
+    private final Integer deviceTotalMemory;
     /**
      * Device identifiers are plain strings; the model neither checks nor formats them.
      */
@@ -60,10 +63,10 @@
     @SerializedName("androidTelephonyDeviceId")
     private final String androidTelephonyDeviceId;
     /**
-     * SDK level as an int, 0 when setAndroidSdkVersion is skipped.
+     * SDK level, 0 when setAndroidSdkVersion is skipped, or null if unset numbers are omitted.
      */
     @SerializedName("androidSdkVersion")
-    private final int androidSdkVersion;
+    private final Integer androidSdkVersion;
     /**
      * Included in this payload as well; the Builder sends null unless setAppleAdvertisingId is
      * called.
@@ -97,6 +100,13 @@
      * compile and fill the wrong keys; Builder.build passes them in this exact order.
      */
     public InstallationInformationModel(String installationId, String pushRegistrationId, String deviceOSVersion, String appVersion, int apiVersion, int screenWidth, int screenHeight, String deviceModel, String deviceManufacturer, int appAvailableMemory, int deviceTotalMemory, String androidDeviceId, String androidTelephonyDeviceId, int androidSdkVersion, String appleAdvertisingId, String newNotifications, String expiringNotifications, String nearbyNotifications, String timeZone, String status, String notes) {
+        this(installationId, pushRegistrationId, deviceOSVersion, appVersion, Integer.valueOf(apiVersion), Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), deviceModel, deviceManufacturer, Integer.valueOf(appAvailableMemory), Integer.valueOf(deviceTotalMemory), androidDeviceId, androidTelephonyDeviceId, Integer.valueOf(androidSdkVersion), appleAdvertisingId, newNotifications, expiringNotifications, nearbyNotifications, timeZone, status, notes);
+    }
+
+    /**
+     * Same order as the public constructor, but a number may be null, meaning it was never set.
+     */
+    private InstallationInformationModel(String installationId, String pushRegistrationId, String deviceOSVersion, String appVersion, Integer apiVersion, Integer screenWidth, Integer screenHeight, String deviceModel, String deviceManufacturer, Integer appAvailableMemory, Integer deviceTotalMemory, String androidDeviceId, String androidTelephonyDeviceId, Integer androidSdkVersion, String appleAdvertisingId, String newNotifications, String expiringNotifications, String nearbyNotifications, String timeZone, String status, String notes) {
         // Not a constructor argument: every instance reports Android regardless of what the caller
         // passes.
         this.deviceOS = "Android";
@@ -124,24 +134,25 @@
     }
 
     /**
-     * Mutable holder for the constructor arguments; it starts with nulls and zeros and has no
+     * Mutable holder for the constructor arguments; every value starts as null and there are no
      * required fields, so build never fails for missing values.
      */
     public static class Builder {
+        private boolean omitUnsetNumbers;
         private String installationId;
         private String pushRegistrationId;
         private String deviceOSVersion;
         private String appVersion;
-        private int apiVersion;
-        private int screenWidth;
-        private int screenHeight;
+        private Integer apiVersion;
+        private Integer screenWidth;
+        private Integer screenHeight;
         private String deviceModel;
         private String deviceManufacturer;
-        private int appAvailableMemory;
-        private int deviceTotalMemory;
+        private Integer appAvailableMemory;
+        private Integer deviceTotalMemory;
         private String androidDeviceId;
         private String androidTelephonyDeviceId;
-        private int androidSdkVersion;
+        private Integer androidSdkVersion;
         private String appleAdvertisingId;
         private String newNotifications;
         private String expiringNotifications;
@@ -263,11 +274,24 @@
         }
 
         /**
+         * When true, numbers whose setter was never called stay null, so Gson leaves them out by
+         * default; an explicit 0 is still sent. When false, the default, they are sent as 0.
+         */
+        public Builder setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+            this.omitUnsetNumbers = omitUnsetNumbers;
+            return this;
+        }
+
+        /**
          * Creates a new model from the current values on each call; the builder stays usable, and
          * later setter calls do not affect models already built.
          */
         public InstallationInformationModel build() {
-            return new InstallationInformationModel(this.installationId, this.pushRegistrationId, this.deviceOSVersion, this.appVersion, this.apiVersion, this.screenWidth, this.screenHeight, this.deviceModel, this.deviceManufacturer, this.appAvailableMemory, this.deviceTotalMemory, this.androidDeviceId, this.androidTelephonyDeviceId, this.androidSdkVersion, this.appleAdvertisingId, this.newNotifications, this.expiringNotifications, this.nearbyNotifications, this.timeZone, this.status, this.notes);
+            return new InstallationInformationModel(this.installationId, this.pushRegistrationId, this.deviceOSVersion, this.appVersion, unsetToZero(this.apiVersion), unsetToZero(this.screenWidth), unsetToZero(this.screenHeight), this.deviceModel, this.deviceManufacturer, unsetToZero(this.appAvailableMemory), unsetToZero(this.deviceTotalMemory), this.androidDeviceId, this.androidTelephonyDeviceId, unsetToZero(this.androidSdkVersion), this.appleAdvertisingId, this.newNotifications, this.expiringNotifications, this.nearbyNotifications, this.timeZone, this.status, this.notes);
+        }
+
+        private Integer unsetToZero(Integer value) {
+            return value == null && !this.omitUnsetNumbers ? Integer.valueOf(0) : value;
         }
     }
 }
